Syncing a species stores its descriptions and names in every language the remote source returns. A caller that only shows one or two languages still pays for all those rows and cannot ask for fewer. Let callers optionally name the languages to keep, plus one language to fall back on where none of them is available: per version group for descriptions, per species for names. Reject an empty choice of languages. Without the option, everything is stored as today. The species row, the egg groups and rows already stored from earlier syncs are not affected.

The class takes a repository and a specieId and nothing else, so a caller has no say in how much text a sync writes. The description job maps the whole of apiResponse.flavorTextEntries into rows, and the name loop walks every element of names. Both lists carry a language on each entry, and neither place looks at it to decide whether the row is wanted.

For descriptions this multiplies. An entry belongs to a version group and to a language, so the number of rows grows with the product of the two. An app that displays one language probably never reads most of them. Names grow only with the number of languages, but each name is written with its own insertAll call holding a one-element list, so every unwanted language there costs a separate database call.

The need is therefore a choice of languages that both places respect. It belongs on the constructor, next to specieId, because it describes what this sync is about and not how it is run. sync takes only a scope, and I want its result and its contract to stay as they are. A last constructor parameter that defaults to null keeps existing construction valid: the offline worker builds the class with a repository and an id and calls sync inside a coroutineScope, and that goes on compiling and storing all languages.

A bare set of ids would be the smallest option, but it has an awkward gap. Text is probably not available in every language for every game, so a strict filter can leave a species with no description for some version group, or with no name at all. A screen with nothing to show is worse than one showing a widely available language. That is why the choice carries an optional fallback language, and why I put the two together in a small nested class, LanguageSelection, instead of adding two loose parameters that only make sense as a pair.

The scope of the fallback has to be decided carefully. If I applied it to the whole description list, one entry in a chosen language for a single version group would switch the fallback off everywhere, and the other version groups would end up empty. So for descriptions the decision is made per version group. Names have no such subdivision: they form one group, and the fallback applies only when no chosen language has a name at all.

Both cases fit one function. select takes the entries, a way to read the language id and a way to read a group id, which defaults to a constant so that all entries share one group. It first collects the groups that contain a chosen language, then keeps an entry when its language is chosen, or when it is in the fallback language and its group is not among those. Without a fallback the second comparison is between an id and null, which is false, so only chosen languages remain.

I considered grouping the entries and filtering each group on its own. That reads well, but it returns entries group by group and so changes their order. If two entries ever share a version group and a language, the order of insertion may decide which one survives, depending on the conflict strategy of the dao. Filtering the original list twice keeps the order of the response and removes the question.

Take a species whose entries are, in order, version group 1 in language 9, then version group 2 in languages 9, 6 and 5. Today all four go to insertAll. With language 6 chosen and 9 as the fallback, only group 2 contains a chosen language. The first entry is kept because it is in language 9 and group 1 has nothing better, the entry for group 2 in language 6 is kept because it is chosen, and the other two are dropped. Two rows are written. With the same choice and no fallback, only the one for group 2 in language 6 is written.

For names, suppose the response has languages 1, 6 and 9. Today the loop makes three insertAll calls. With 6 chosen and 9 as fallback it makes one, for language 6. If the species had only 1 and 9, the fallback would come into play and the single call would be for language 9. The genera list is still handed over unfiltered, so a name kept through the fallback is stored with the genus of its own language when there is one, exactly as any other name is.

An empty choice needs a decision too. Taken literally it means that no text is kept, or only the fallback, and it is far more likely to come from a settings value that has not been filled in. Leaving the selection out already means all languages, so I reject the empty case with require when the selection is built. That fails where the mistake is made, not inside a launched job whose outcome the sync result does not carry. The ids are also copied into a set, so a caller that later changes its collection does not change a sync in progress.

A choice that matches nothing and has no fallback is different: it is a legitimate request about a species that lacks the language. The description insert then receives an empty list and the name loop does not run. The sync still reports success, because the species row is inserted and that is what the result stands for. I say so in the documentation of sync so that nobody reads success as a promise of text.

The selection governs what is written, not what is already stored. If a species was synced in all languages before and is synced again with a narrower choice, the old rows stay. Deleting them would turn an option about fetching into one that destroys data, and other screens might still depend on it. The class documentation states this plainly, since someone hoping to shrink an existing database would otherwise be surprised.

The rest of saveSpeciesDetails needs no change. The species row has no language, and the egg-group links pair ids only. The timing is also as before: the filtering happens inside the already launched jobs, so sync may still return before those inserts finish. saveNamesAndGenera gains a parameter, which is safe because it is private.

Tests should pin down the default first: without a selection, every description and name reaches the daos in response order. Then the examples above, with and without a fallback, checking in particular that a chosen language in one version group does not suppress the fallback in another. Further cases are a chosen set where only one of two languages exists, where the fallback must stay out, a fallback name carrying its own genus, and the rejection of an empty set of ids.

@@ -4,7 +4,8 @@
  * fetch in ApiCall.execute and calls saveSpeciesDetails only when the fetch succeeds.
  * saveSpeciesDetails launches three coroutines on the caller's scope for the list inserts. It then
  * inserts the species row in the current coroutine, so sync can return before the launched inserts
- * finish. Related ids are read from resource URLs with parseLastNumber.
+ * finish. Related ids are read from resource URLs with parseLastNumber. Descriptions and names are
+ * stored in every language of the response unless a LanguageSelection narrows them.
  */
 package app.repository2
 
@@ -26,16 +27,21 @@
 /**
  * Description, nickname and egg-group rows are keyed by the constructor's specieId, while the
  * species row takes its id from the response.
+ *
+ * The optional languages limit which descriptions and names are written. Null stores all of them.
+ * Rows that an earlier sync stored in other languages are left in place.
  */
 class SpeciesSyncCoroutine (
     private val repository: SpeciesRepository,
     private val specieId: Int,
+    private val languages: LanguageSelection? = null,
 ) {
 
     /**
      * On a failed fetch nothing is written and the fetch exception is returned. Success is
      * returned once the species row is inserted, and the outcome of the launched inserts does not
-     * change the result.
+     * change the result. It is also returned when the language selection matches no description or
+     * name of the species, in which case only the text rows are missing.
      */
     suspend fun sync(scope: CoroutineScope): Result<Unit> {
         val apiResponseResult = ApiCall.execute(errorMessage = "Failed to receive species of requested pokemon") {
@@ -61,8 +67,15 @@
         // This job runs in the caller's scope, so its lifetime and error handling follow that
         // scope rather than this call.
         scope.launch {
+            // The fallback is decided per version group, so a version group without text in a
+            // chosen language can still get a description.
+            val selectedEntries = languages?.select(
+                apiResponse.flavorTextEntries,
+                languageIdOf = { parseLastNumber(it.language.url) },
+                groupIdOf = { parseLastNumber(it.versionGroup.url) },
+            ) ?: apiResponse.flavorTextEntries
             repository.speciesDescriptionsLocalDataSource.speciesDescriptionsDao.insertAll(
-                apiResponse.flavorTextEntries.map {
+                selectedEntries.map {
                     // Newlines and form feeds become spaces, so "one\ftwo" is stored as "one two".
                     SpecieDescription(
                         specieId,
@@ -79,6 +92,7 @@
                 specieId = specieId,
                 genera = apiResponse.genera,
                 names = apiResponse.names,
+                languages = languages,
             )
         }
         scope.launch {
@@ -122,16 +136,68 @@
         repository.speciesLocalDataSource.speciesDao.insert(specie)
     }
 
+    /**
+     * The languages in which the text of a species is stored. Ids are the numbers at the end of
+     * the language URLs in the response.
+     *
+     * Entries in any of the languageIds are kept. Where none of those languages is available, the
+     * entries in fallbackLanguageId are kept instead. Without a fallback, or when the fallback is
+     * not available either, nothing is kept there.
+     */
+    class LanguageSelection(
+        languageIds: Collection<Int>,
+        private val fallbackLanguageId: Int? = null,
+    ) {
+
+        // Copied, so later changes to the caller's collection do not affect a running sync.
+        private val languageIds: Set<Int> = languageIds.toSet()
+
+        init {
+            // Storing every language is requested by passing no selection, so an empty one is
+            // treated as a mistake.
+            require(this.languageIds.isNotEmpty()) { "At least one language id is required" }
+        }
+
+        /**
+         * Returns the entries to store, in their original order. The fallback is decided
+         * separately for each group id. By default all entries belong to one group.
+         */
+        internal fun <T> select(
+            entries: List<T>,
+            languageIdOf: (T) -> Int,
+            groupIdOf: (T) -> Int = { 0 },
+        ): List<T> {
+            // Groups that have at least one chosen language and therefore need no fallback.
+            val coveredGroupIds = entries
+                .filter { languageIdOf(it) in languageIds }
+                .map { groupIdOf(it) }
+                .toSet()
+            return entries.filter { entry ->
+                val languageId = languageIdOf(entry)
+                languageId in languageIds ||
+                    (languageId == fallbackLanguageId && groupIdOf(entry) !in coveredGroupIds)
+            }
+        }
+    }
+
     companion object {
-        // Each name is stored together with the genus of the same language, if any.
+        // Each selected name is stored together with the genus of the same language, if any. The
+        // genera are passed unfiltered, so a fallback name finds its genus too.
         private suspend fun saveNamesAndGenera(
             repository: SpeciesRepository,
             specieId: Int,
             genera: List<Genera>,
             names: List<Names>,
+            languages: LanguageSelection?,
         ) {
-            // Each name is written with its own insertAll call holding a one-element list.
-            for (name in names) {
+            // The names of a species form one group, so the fallback applies only when no chosen
+            // language has a name at all.
+            val selectedNames = languages?.select(
+                names,
+                languageIdOf = { parseLastNumber(it.language.url) },
+            ) ?: names
+            // Each selected name is written with its own insertAll call holding a one-element list.
+            for (name in selectedNames) {
                 val languageId = parseLastNumber(name.language.url)
                 repository.speciesNicknamesLocalDataSource.speciesNicknameDao.insertAll(
                     listOf(
